The plant name is filled into the body of the plant detail sheet only. A title or subtitle containing {plant} or {Plant} shows the raw placeholder to the user, and the body cannot refer to any value except the name. Placeholders should work in all three texts, and callers of newInstance should be able to pass further named values, optionally, for the texts to use. Existing calls must keep working unchanged, unknown placeholders should stay as written, and the analytics event should still be named after the title as passed in, so that statistics remain comparable.

The sheet shows three texts, but only one of them is treated as a template. In onViewCreated, title and subTitle go straight into tvTitle and tvSubTitle. The body goes through two replace calls, which put the plant name in place of "{plant}" and "{Plant}". An author who writes a placeholder in a heading therefore gets the braces on screen, although the same token works a few lines further down in the body.

The second limit is the vocabulary. Those two replace calls are the only substitution, and the plant name is the only value they insert. A sentence that needs the plant's family or its light requirement has to be assembled by the caller before newInstance is called. That splits templating between the caller and this dialog.

Take the name "Monstera", the title "Watering {plant}" and the body "{Plant} belongs to {family}." Under the present lines, the title view shows "Watering {plant}" and the body reads "Monstera belongs to {family}." With the new lines, and a family value of "Araceae" passed by the caller, the title shows "Watering Monstera" and the body reads "Monstera belongs to Araceae." If the caller passes no family value, the body still reads "Monstera belongs to {family}.", exactly as it does today.

The extra values have to travel through the arguments bundle. The comment on newInstance already gives the reason: the bundle is restored when the system recreates the fragment, so a value set directly on the instance would be lost. I put the values into a nested Bundle under a single key instead of writing them next to "name" and "title". In a flat layout, a caller's value called "title" or "content" would overwrite one of the dialog's own arguments.

The new parameter comes last in newInstance and defaults to an empty map. Two adapters call newInstance and show the result immediately, and neither of them should have to change. With a trailing default, a Kotlin call that passes the five present values compiles as before, whether its arguments are positional or named. Such a call sends an empty nested bundle, so only the plant name is available to its texts.

The obvious way to extend the body code is to run one replace call per map entry. I prefer a single pass, because chained calls also rewrite text that an earlier call has just inserted. If one value happened to contain "{family}", the outcome would depend on the iteration order of the map. One regular expression that finds every token and looks it up once makes the result independent of order, and inserted values are never scanned again.

The pattern matches an opening brace, one or more characters that are not braces, and a closing brace. I escape the braces everywhere, including inside the character class, because Android's regex engine is stricter about bare braces than the desktop JVM. "{{plant}}" still becomes the name inside one pair of braces, as the present replace calls give, because the match starts at the inner brace. A token without an entry in the map is returned as it was matched, and an empty "{}" does not match at all. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a value causes no trouble.

The name keeps both of its spellings. It would be tempting to let "{Plant}" capitalise the name, but today both tokens insert it verbatim, and changing that would alter texts that already work. I store the name under "plant" and "Plant" after the caller's values have been collected. A caller who passes one of those keys therefore cannot replace the name by accident. Keys are otherwise case-sensitive, so a text that uses both "{family}" and "{Family}" needs both entries, and the comment on newInstance has to say so.

The body has a rule that I want to keep: it is set only when both content and name are present. I express that with a plain null check on name, since the lambda parameter plantName would no longer be used. The title and subtitle have no such rule at present, so they are still set without a name, and their plant tokens then simply stay in place. A null title or subtitle still reaches the view as null.

Substitution in the body continues to happen before Markwon renders the text. Markup inside an inserted value is therefore rendered like the markup around it, which is already how the plant name behaves. The title and subtitle are assigned as plain text, so markup in a value appears there literally. I consider that right for headings and see no need for a second rendering step.

The analytics event needs deliberate care. It is built from the title field, and if that field held the filled text, "Watering {plant}" would log a separate event name for every plant. So I leave the field as it was passed and fill it only at the moment it is assigned to the view. For "Watering {plant}" the event stays "plant_detail_watering {plant}_page_click", and for "Cactus" it stays "plant_detail_cactus_page_click". A comment next to the call records this, because using the displayed text there would look like a harmless tidy-up.

Restoration also has a few cases. onViewCreated can run more than once on the same instance, so the values are collected into a new map each time and assigned to the field, which avoids accumulating entries. Arguments saved before this feature exists have no nested bundle, and the null-safe read then leaves just the name. The comment at the top of the source also has to change, since it speaks of five packed values and of placeholders in the body alone.

A test should pin down the visible results with a name of "Monstera" and one extra value: the title, subtitle and body are all filled, and an unknown token survives untouched. It should also check that a call with only the five original values renders the body as before, and that an extra entry under "plant" does not displace the name. A value that itself contains "{plant}" should appear literally, which guards the single pass. Finally, recreating the fragment should give the same texts, and the logged event name should still contain the unfilled title.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet with a plant's icon, title, subtitle and a Markdown/HTML body in which the
- * plant name replaces placeholders. newInstance packs the five values into the fragment's
- * arguments, and onViewCreated reads them back into fields before binding any view. onCreateDialog
- * waits until the dialog is shown and then sets a rounded background on the sheet and opens it
- * fully expanded. The body text is capped at a share of the screen height so long text scrolls,
- * and an analytics event named after the title is logged on every view creation.
+ * Shows a bottom sheet with a plant's icon, title, subtitle and a Markdown/HTML body. Placeholders
+ * in the three texts are replaced by the plant name and by any further values the caller passes.
+ * newInstance packs everything into the fragment's arguments, and onViewCreated reads it back into
+ * fields before binding any view. onCreateDialog waits until the dialog is shown and then sets a
+ * rounded background on the sheet and opens it fully expanded. The body text is capped at a share
+ * of the screen height so long text scrolls, and an analytics event named after the title, with its
+ * placeholders left unfilled, is logged on every view creation.
  */
 package com.sytenia.plant.dialog
 
@@ -30,18 +31,39 @@
 class PlantDetailDialog2: BottomSheetDialogFragment() {
 
     companion object {
+        // Matches "{key}" and captures the key. The braces are escaped everywhere because Android's
+        // regex engine is stricter about bare braces than the desktop JVM.
+        private val PLACEHOLDER_REGEX = Regex("\\{([^\\{\\}]+)\\}")
+
         /**
          * Values go into the arguments bundle because it is restored when the system recreates the
          * fragment, while constructor parameters would be lost; the keys must match those read in
          * onViewCreated.
+         *
+         * title, subTitle and content may contain "{plant}" or "{Plant}" for the name, and "{key}"
+         * for each entry of placeholders. Keys are case-sensitive and written without braces; a
+         * placeholder that has no value is shown as it stands.
          */
-        fun newInstance(name: String, icon: Int, title: String, subTitle: String, content: String): PlantDetailDialog2 {
+        fun newInstance(
+            name: String,
+            icon: Int,
+            title: String,
+            subTitle: String,
+            content: String,
+            placeholders: Map<String, String> = emptyMap()
+        ): PlantDetailDialog2 {
             val bundle = Bundle()
             bundle.putString("name", name)
             bundle.putInt("icon", icon)
             bundle.putString("title", title)
             bundle.putString("subTitle", subTitle)
             bundle.putString("content", content)
+            // A bundle of their own keeps the caller's keys from colliding with the ones above.
+            val extraPlaceholders = Bundle()
+            for ((key, value) in placeholders) {
+                extraPlaceholders.putString(key, value)
+            }
+            bundle.putBundle("placeholders", extraPlaceholders)
             return PlantDetailDialog2().apply {
                 arguments = bundle
             }
@@ -55,6 +77,7 @@
     private var title: String? = null
     private var subTitle: String? = null
     private var content: String? = null
+    private var placeholders: Map<String, String> = emptyMap()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -91,6 +114,7 @@
             title = it.getString("title")
             subTitle = it.getString("subTitle")
             content = it.getString("content")
+            placeholders = readPlaceholders(it)
         }
 
         binding.ivClose.setOnClickListener {
@@ -108,15 +132,15 @@
         constraintSet.constrainMaxHeight(binding.scrollView.id, maxSheetHeight)
         constraintSet.applyTo(binding.clContainer)
 
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
+        binding.tvTitle.text = title?.let { fillPlaceholders(it) }
+        binding.tvSubTitle.text = subTitle?.let { fillPlaceholders(it) }
 
         // The body is set only when both content and name are present; otherwise tvContent keeps
         // what the layout gives it.
         content?.let {
-            name?.let { plantName ->
-                val formattedContent = it.replace("{plant}", plantName)
-                    .replace("{Plant}", plantName)
+            if (name != null) {
+                // Filled before rendering, so markup inside a value is rendered as well.
+                val formattedContent = fillPlaceholders(it)
                 // HtmlPlugin lets inline HTML tags in the content render alongside Markdown.
                 val markwon: Markwon = Markwon.builder(requireContext())
                     .usePlugin(HtmlPlugin.create())
@@ -128,9 +152,38 @@
         // 上报页面点击事件
         title?.let {
             // A title of "Cactus" logs "plant_detail_cactus_page_click"; lowercasing uses the
-            // default locale and any spaces in the title are kept.
+            // default locale and any spaces in the title are kept. The title is used with its
+            // placeholders unfilled, so the event name does not vary with the plant.
             FirebaseEventLogger.logEvent("plant_detail_xx_page_click".replace("xx", it.lowercase(Locale.getDefault())))
         }
     }
 
+    /**
+     * Collects the caller's values first and the plant name last, so "plant" and "Plant" stand for
+     * the name even if the caller passes a value under one of those keys.
+     */
+    private fun readPlaceholders(args: Bundle): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        args.getBundle("placeholders")?.let { extra ->
+            for (key in extra.keySet()) {
+                extra.getString(key)?.let { values[key] = it }
+            }
+        }
+        args.getString("name")?.let {
+            values["plant"] = it
+            values["Plant"] = it
+        }
+        return values
+    }
+
+    /**
+     * Replaces all placeholders in one pass, so braces inside an inserted value are not expanded
+     * again. Placeholders without a value stay as they are.
+     */
+    private fun fillPlaceholders(text: String): String {
+        return PLACEHOLDER_REGEX.replace(text) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+    }
+
 }
